ExcelFragment has no way to act as soon as Hilt has injected it. Both onAttach overloads are final, so the earliest point it can use its injected fields is onCreate. It needs a hook that runs exactly once, right after injection.

Right now each onAttach overload calls ensureContextWrapper and then runs the same guarded block. When injected is false, it sets the flag and calls inject on the ExcelFragmentInjector obtained from generatedComponent(). Both overloads are declared final, so a subclass cannot override either one to follow injection. The flag means only one overload actually injects. If a subclass hooked both overloads, it would still have to work out which call had done the work.

I want a protected onInjected() that does nothing by default and is called inside the guarded block, directly after inject. I also want to move the block into a single private helper so the two overloads cannot drift apart. One alternative is to drop final from onAttach. That would let a subclass skip super or run code before injection, which defeats the point of the generated wiring. Another is a public callback field, but that is more than a subclass needs. A template-method hook keeps the attach order fixed and adds one extension point.

The hook sits inside the `!injected` branch, so it inherits the once-only guarantee. Suppose onAttach(Activity) runs first with injected false. The flag becomes true, inject runs, then onInjected runs. When onAttach(Context) reaches the helper afterwards, it finds injected true and skips both calls. Today that second call skips only inject, and nothing else happens.

One edge case concerns order. The framework's onAttach(Context) probably invokes onAttach(Activity) from inside super.onAttach when there is a host activity. In that case onInjected fires before FragmentCreationExtras.enable(this) runs. Overrides therefore should not rely on view-model creation extras, and the hook's comment should only promise that it runs after injection, during attach. ExcelFragment keeps compiling unchanged, because the hook is non-abstract. A test should attach a subclass that counts onInjected calls and check that the count is exactly one after a normal attach. It should also check that the injected fields are non-null when the hook runs.

@@ -94,10 +94,23 @@
         // other than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads: injects on the first call only, then runs onInjected.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ExcelFragmentInjector) generatedComponent()).inject((ExcelFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Runs exactly once, during attach, right after Hilt has injected the fragment. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,10 +126,7 @@
         super.onAttach(context);
         FragmentCreationExtras.enable(this);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExcelFragmentInjector) generatedComponent()).inject((ExcelFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
